In the solution explorer, a symbolic link shows only its name and icon, so nothing says where it leads. You can open or edit a linked file or folder without realising that the content lives elsewhere. Show the link's final target next to the name, in short form when it lies under the link's own folder, and say so when the target cannot be resolved. Other nodes should look as they do now.

`update` fills the presentation with two things, the file name and the icon from `node.getIcon()`. Neither carries a path, so a symbolic link called `current` is presented by that name alone, whether it leads to a sibling folder or to another disk. The information is already within reach, because `virtualFile` can report both that it is a link and what its canonical path is. It simply never gets into the presentation.

`PresentationData` has a location string, which is meant for secondary text beside the name, so I put the target there. Appending it to the presentable text would be the other obvious route, but then the node's main text would no longer equal `name`, and anything that matches on that text, probably including speed search, would behave differently. I set the location string only when the file is itself a link. For an ordinary file or folder, `update` therefore makes the same two calls as today, and it still returns early for an invalid file.

The target comes from `canonicalPath`, which follows a chain of links to the end, and that is the place where edits really land. An absolute path is long for a tree, so I drop the prefix when the target lies under the folder that holds the link. The folder's own `canonicalPath` has to be used for that comparison, not its plain path, because the folder may itself be reached through a link and the two strings would then not line up. I compare strings instead of resolving the target to a `VirtualFile`, since `update` probably runs often and only text is needed.

Take a link `current` in `/work/app` that leads to `/work/app/releases/v2`. Today its presentation has the text `current` and an icon, with no location set. With the change the location reads `link to releases/v2`. If the same link leads to `/opt/shared`, the prefix `/work/app/` does not match and the location reads `link to /opt/shared`. Including the slash in the prefix matters, because a target of `/work/app2` must not be cut to `2`. It also means that a link to its own folder, `/work/app`, keeps the full path instead of ending up with an empty one.

A dangling link has no canonical path, and in that case the location says `unresolved link`, which is more useful than leaving the node looking normal. If the parent folder is missing or has no canonical path, the full target is shown. A file that merely sits inside a linked folder is not a link itself, so it gets no location text, which avoids repeating the same target on every child. Tests should pin down the inside, outside and dangling cases, the `/work/app2` near miss, and that a regular file's location string stays unset.

@@ -10,6 +10,7 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rider.projectView.ProjectModelViewHost
@@ -77,6 +78,29 @@
         if(!virtualFile.isValid) return
         presentation?.setPresentableText(name)
         presentation?.setIcon(node.getIcon())
+
+        // Only symbolic links get a location text, other nodes show just their name and icon.
+        val linkText = getLinkText()
+        if (linkText != null) {
+            presentation?.setLocationString(linkText)
+        }
+    }
+
+    /**
+     * Describes where this node leads if its file is a symbolic link, or returns null if it is not.
+     * Files that are only located beneath a linked folder do not count as links.
+     */
+    private fun getLinkText(): String? {
+        if (!virtualFile.`is`(VFileProperty.SYMLINK)) return null
+
+        // A dangling link has no canonical path.
+        val targetPath = virtualFile.canonicalPath ?: return "unresolved link"
+
+        // The folder may itself be reached through a link, so compare canonical paths. The slash
+        // keeps a sibling folder with a longer name from matching.
+        val folderPath = virtualFile.parent?.canonicalPath
+        val shownPath = if (folderPath != null) targetPath.removePrefix("$folderPath/") else targetPath
+        return "link to $shownPath"
     }
 
     override fun isAlwaysLeaf(): Boolean {
